Search highlighting in red-packet titles misses matches a user would expect. The keyword is only looked for in all-lowercase or all-uppercase form, so a capitalised "Red" in a title is passed over. A keyword of several words is only looked for as one unbroken phrase. Please highlight each word of the keyword wherever it stands in the title, in any letter case and any order. Spaces around or between the words, including full-width ones, should not matter, and a keyword of nothing but spaces should leave the title plain. Users rely on the colour to see why a row matched.

The title is coloured by HighlightUtils.highlight, which takes a colour, the text and an array of terms. What this class hands over as terms is the weak spot: the array always holds exactly two strings, keyword.toLowerCase() and keyword.toUpperCase(). That pair is a guess about how the title might be spelled, made without looking at the title at all.

The guess fails on the most ordinary spelling. With the keyword "Red" and the title "Red packet for redeem", the terms today are "red" and "RED". The lowercase one occurs inside "redeem", but the capitalised word at the front equals neither, so the very thing the user typed is the part that is probably left uncoloured. I say probably because it depends on the helper comparing case exactly. The fact that two case forms are passed suggests strongly that it does; if it ignored case, one would be enough.

The second gap is independent of case. The keyword is treated as a single string, spaces included. For "spring sale" against "Spring Clearance SALE", the terms today are "spring sale" and "SPRING SALE", and neither phrase occurs in the title. Stray spaces do the same harm: " red " can only match where the title has spaces on both sides of the word.

I want to turn the question round and ask the title which spellings it contains. A private method, findTerms, walks the title once per word, compares with regionMatches ignoring case, and collects each matching substring exactly as the title spells it. For the first example the new terms are "Red" and "red"; for the second they are "Spring" and "SALE". Because every term is cut out of the title, the helper finds it whether or not it cares about case. The terms go into a LinkedHashSet, so a spelling that occurs five times is passed once and the order is stable.

The obvious smaller step is to add more guesses to the array, such as a capitalised form and the keyword as typed. That still misses mixed spellings like "rED" and does nothing for several words. The other route is to set the colour spans here directly and drop the helper. I prefer not to: the helper decides how a highlight looks, and a private copy of that decision could drift from other screens that probably use it. Keeping the call with the same colour resource and changing only the terms is the narrower move. Using regionMatches also removes the dependence on the default locale that the two case conversions carry, where a Turkish device turns "i" into a dotted capital that an ordinary title does not contain.

Splitting belongs in setKeyword, since the keyword changes far less often than rows are bound. The separator class is whitespace plus U+3000, the full-width space that a Chinese input method produces easily. A keyword that starts with a space yields an empty first piece from split, and an empty word would match at every position, so empty pieces have to be skipped. The list is cleared first, which means null or an empty keyword still switches highlighting off. setKeyword keeps its signature and still only affects later binds. The red-packet list fragment and the search dialog each create their own delegate with the no-argument constructor, which stays available.

The condition in convert changes meaning slightly. It used to ask whether a keyword is set; it will ask whether any term was found. A title with no match therefore takes the same plain path as having no keyword, and the helper never receives an empty array. A keyword of only spaces ends up there too. A row may have no title, so findTerms checks for an empty text before reading its length and returns no terms in that case.

There is a cost I accept. Very short words colour a lot: "a b" will mark every "a" and every "b", where today only the phrase is looked for. That follows from treating the words separately, and it is what is being asked for. Words that overlap, such as "red" and "redeem", both become terms, and how the helper lays one colour over the other still has to be checked, though with a single colour the result should look the same.

A test should pin down the terms passed for "Red" against a title with both "Red" and "red", two words in reversed order, a full-width space between words, leading and trailing spaces, a keyword of spaces only, and a missing title. It should also set a keyword, then set null, and confirm that the next bind leaves the title plain. The class comment and the field comment both speak of the keyword as one piece, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Binds a RedPacketBean into a red-packet row: the title with the search keyword highlighted when
- * one is set, the state text and colour, the start and end times, and the remaining, total and
- * per-customer amounts. The keyword is read only inside convert, so setKeyword affects rows as
+ * Binds a RedPacketBean into a red-packet row: the title with every word of the search keyword
+ * highlighted in any letter case when one is set, the state text and colour, the start and end
+ * times, and the remaining, total and per-customer amounts. The words of the keyword are read
+ * only while convert runs, so setKeyword affects rows as
  * they are bound next. Rows already on screen keep their old title until the adapter rebinds them.
  * Each bind attaches a new click listener that reports the bean and position.
  */
@@ -23,21 +24,27 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedPacketItemDelegate extends BaseItemViewType implements ItemViewDelegate<Object> {
     /**
-     * Null or empty means no highlighting, and the title is then set as plain text.
+     * The words of the search keyword, none of them empty. An empty list means no highlighting,
+     * and the title is then set as plain text.
      */
-    private String keyword;
+    private final List<String> words = new ArrayList<>();
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         RedPacketBean bean = (RedPacketBean) item;
         Context context = holder.getConvertView().getContext();
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // Two case forms of the keyword are passed as the terms to highlight; for example,
-            // "Red" yields "red" and "RED", both built with the default locale.
+        // A title that contains none of the words is set as plain text, as without a keyword.
+        String[] terms = findTerms(bean.getTitle());
+        if (terms.length > 0) {
             SpannableString spn  = HighlightUtils.highlight(context.getResources().getColor(R.color.crm_tag_text_red),
-                    bean.getTitle(), new String[]{keyword.toLowerCase(), keyword.toUpperCase()});
+                    bean.getTitle(), terms);
             TextView title = (TextView) holder.getView(R.id.tv_red_title);
             title.setText(spn);
         } else {
@@ -66,11 +73,40 @@
     }
 
     /**
+     * Splits the keyword into words at whitespace, including the full-width space U+3000. Null,
+     * empty or blank turns highlighting off.
      * Takes effect only on later convert calls; the caller must have the adapter rebind for
      * visible rows to change.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        words.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every form in which a word of the keyword occurs in the text, ignoring case and
+     * spelled as the text has it; "red" yields "Red" and "red" for "Red packet for redeem".
+     */
+    private String[] findTerms(String text) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : words) {
+                int length = word.length();
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, length)) {
+                        terms.add(text.substring(i, i + length));
+                    }
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
